A table walk always runs to the end of the table unless the user presses Stop, so large tables such as route or ARP tables keep the panel busy and keep growing with no cap. Stopping is also final: the rows read so far stay, but the only way to get more is Refresh, which clears everything and starts over. The same applies after a timeout halfway through a walk. Tables should be able to read a fixed number of rows per walk, and the user should be able to continue from the last row read, after a pause, a Stop or a timeout, without losing what is already shown. Tables that do not ask for a limit must behave as today.

The walk starts in get(). It clears _data, sends one request of command -95 with a null varbind per column, and leaves the rest to processCallback. Each reply that passes isEnd and is not skipped by isSkip becomes a row through addRow. The same PDU is then sent again with request id 0, so its OIDs, which now name the row just read, fetch the next row. Apart from a timeout or an error reply, the walk ends only when isEnd matches, when a resend fails, or when the user's Stop has set _isStopped. After that it falls through to the common ending: status text, updateTable, setBusy(false), and the button text goes back to Refresh.

Nothing bounds the walk, and there is no way to continue one. After Stop, or after a timeout that reports "timeout at N rows", the rows read so far stay in _data. The only button that reads more is Refresh, and get() begins with _data.clear(). The information needed to continue is already there, though. The first varbind of each reply carries the full OID of the first column for that row. createTableRow gets the row index by stripping _firstVar.length leading numbers from that OID. A request that puts that index after every column OID continues the walk exactly where it left off.

So I want an opt-in row limit per walk and a More action that resumes. setMaxRows(int) stores the limit in a new _maxRows field. Zero is the default and means no limit, so existing tables keep their behaviour and their button set. Only when the limit is positive does getButtons add a "More" button after Refresh. Buttons are dispatched on the first letter of their action command, and for the label buttons that letter is probably the label's first letter, the way "Refresh" maps to 'R' and "Insert..." to 'I'. So More becomes 'M', a letter no other case in actionPerformed uses. The getButtons javadoc lists which buttons appear under which condition, and it needs More added to that list.

One subclass, SummaryTable, calls super.getButtons and overrides actionPerformed. Adding the button only when a limit is set keeps their button rows unchanged. The existing code guards enableButton('D', …) with _deleteOid != null, which suggests enableButton probably expects the button to exist. So I record in _hasMoreButton whether getButtons really added it, and route every enable or disable through a small private enableMore that does nothing when there is no button. That also covers a caller who sets the limit after the panel is built. The limit still applies in that case, but no button appears, and the setter's javadoc tells callers to set it before the panel is built.

To resume, I keep the position of the walk in _walkOid, a clone of the first varbind's response OID. It is recorded in processCallback as soon as isEnd says the reply still belongs to the table, before isSkip is consulted. Recording skipped rows too matters: if the last reply before a Stop or timeout was skipped, resuming from the previous added row would read the skipped row again and go back over it. I clone the array because the reply PDU is sent again as the next request, and I do not want to depend on whether its OID array is shared or reused.

The count is _walkCount, the rows added since the walk was started or resumed. It goes up only when a row is really added, so isSkip rows do not use up the limit. Once _maxRows is positive and _walkCount reaches it, _isLimited is set, and the resend condition becomes !_isStopped && !_isLimited. Control then falls into the existing ending. That gives the pause the same cleanup as a Stop: default cursor, updateTable, setBusy(false), Refresh text. The status line gets a third wording, "paused at N row(s)", next to "stopped at N row(s)" and "N row(s)". If Stop and the limit meet on the same reply, the stopped message wins, as it is tested first.

The ending also decides whether More is on: enableMore(_isStopped || _isLimited). A walk that reached isEnd on its own has nothing left to read, so More stays off. A resend failure also leaves it off, since neither flag is set there. In the timeout branch I turn More on when _state is -95 and _walkOid is not null. A walk that timed out after some rows can then go on from the last good row. A timed-out insert read-back, where _state is -96, does not touch the walk position.

more() builds the resume request the way get() builds the first one, with three differences. It does not clear _data. It uses the index taken from _walkOid after _firstVar.length numbers for every column. It leaves _firstOid and _firstVar as get() set them, so isEnd still compares against the same prefix and the index arithmetic in createTableRow is unchanged. It relabels the Refresh button Stop, clears _isStopped, _isLimited and _walkCount, and disables More while it runs. The 'S' case keeps working during a resumed walk. If the send throws, it logs the error the way get() does, puts the button text back, shows the error and turns More back on so the user can try again. Unlike get(), it does not touch _needsRefresh or _timeStamp, because the table is not freshly read as a whole.

Why not simply reuse Refresh with a flag, or let the user press Stop and then Refresh? Refresh's meaning is "read the table again", and that is what 'R' and get() implement: clear the header sort, clear the selection, clear the rows. Overloading it would change what existing users get from Refresh. A separate action keeps get() doing what its comment says. Limiting the walk through the existing _isStopped flag would also be wrong: the status would then read "stopped", and the two causes could not be told apart when deciding the message.

get() itself needs a few resets. _isLimited, _walkCount and _walkOid start fresh, and More is disabled while the new walk runs, so a Refresh after a pause starts a clean, fully bounded walk again.

Here is an example. Take a table of 250 rows and setMaxRows(100). Today, with no limit possible, one Refresh reads all 250 rows and ends with "250 row(s)". With the limit, the first walk adds 100 rows. On the hundredth reply _isLimited is set, no resend happens, and the status reads "paused at 100 row(s)" with More enabled. More sends the column OIDs followed by the index of row 100, adds rows 101 to 200 and pauses again. A second More adds the last 50. The next reply fails isEnd, the status shows "250 row(s)" and More turns off. With setMaxRows(0), or without calling it, there is no More button, _isLimited never becomes true, and every path runs as before.

There are a few edge cases. The early repack at SCREENFULL (35) rows and the status every 50 rows still use _data.size(), which keeps growing across resumes, so a resume past 35 rows does not repack again. If Stop arrives on the same reply that ends the table, More is enabled, but pressing it only sends one request whose reply fails isEnd, and it ends with the unchanged total. That is harmless. Deleting rows between a pause and More does not affect the resume, because it works from _walkOid, not from the last row in _data. That also keeps it correct after the header listener sorts the rows.

A test should cover several cases. With a small agent table and a limit of 2, a walk should stop with two rows in _data and the paused status. More should then add the next rows without clearing the first two. A final More at the end should leave the total unchanged. A table without a limit should show no More button and read every row in one walk. A skipped row just before a pause should not come back after More.

@@ -6,7 +6,8 @@
  * sends the delete value for the selected rows, and insert or update sends its PDUs and then reads
  * the row back; processCallback then appends it or replaces the row with the same index. The
  * _state field tells processCallback whether a reply belongs to the walk or to that read-back, and
- * buttons are enabled and dispatched by one-letter action commands.
+ * buttons are enabled and dispatched by one-letter action commands. With setMaxRows the walk
+ * pauses after that many rows, and More resumes it after the last row read.
  */
 package com.galtetix.dm;
 
@@ -136,6 +137,27 @@
      * appending.
      */
     protected boolean _isUpdate = false;
+    /**
+     * Rows one walk adds before it pauses; 0, the default, means the walk runs until isEnd or Stop.
+     */
+    int _maxRows = 0;
+    /**
+     * Rows added since the walk was started or resumed; compared with _maxRows.
+     */
+    int _walkCount;
+    /**
+     * Set when the walk pauses because _walkCount reached _maxRows.
+     */
+    boolean _isLimited;
+    /**
+     * Response OID of the first column in the last row the walk read, skipped rows included; More
+     * resumes the walk after it. Null until the first row of a walk arrives.
+     */
+    int[] _walkOid;
+    /**
+     * True once getButtons has added the More button.
+     */
+    boolean _hasMoreButton;
 
     public EditTable(String[] vars) {
         super(vars);
@@ -255,9 +277,19 @@
     }
 
     /**
+     * Makes the walk pause after maxRows rows and adds a More button that reads the next maxRows
+     * rows; 0 or less turns the limit off. Call before the panel is built, since the button set
+     * is decided then.
+     */
+    public void setMaxRows(int maxRows) {
+        _maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
      * Decides the button set from the columns: Apply, Paste and Reset appear only if at least one
-     * column is editable, Insert only after setInsert and Delete only after setDelete. _isEditable
-     * is only ever set to true here, and tableChanged and updateTable rely on it later.
+     * column is editable, More only after setMaxRows with a positive limit, Insert only after
+     * setInsert and Delete only after setDelete. _isEditable is only ever set to true here, and
+     * tableChanged and updateTable rely on it later.
      */
     protected Array getButtons() {
         Array buttons = new Array();
@@ -274,6 +306,11 @@
         }
 
         buttons.addElement("Refresh");
+
+        if(_maxRows > 0) {
+            buttons.addElement("More");
+            _hasMoreButton = true;
+        }
 
         if(_insertOid != null) {
             buttons.addElement("Insert...");
@@ -548,6 +585,10 @@
 
         b.setText("Stop");
         _isStopped = false;
+        _isLimited = false;
+        _walkCount = 0;
+        _walkOid = null;
+        enableMore(false);
         _data.clear();
         _headerListener.reset(_table);
 
@@ -594,6 +635,57 @@
         // The refresh stamp is recorded even when the send failed.
         _needsRefresh = false;
         _timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a walk that paused at the row limit, was stopped or timed out: keeps the rows read so
+     * far and asks for the rows after the last one read, with the same end test as get. Does
+     * nothing before the first row of a walk has been read.
+     */
+    protected void more() {
+        if(_walkOid == null) {
+            return;
+        }
+
+        AbstractButton b = getButton('R');
+
+        b.setText("Stop");
+        _isStopped = false;
+        _isLimited = false;
+        _walkCount = 0;
+        enableMore(false);
+
+        // The walk goes on after the index of the last row read, in every column.
+        int[] index = new int[_walkOid.length - _firstVar.length];
+
+        System.arraycopy(_walkOid, _firstVar.length, index, 0, index.length);
+
+        SnmpPDU pdu = new SnmpPDU((byte) -95, new Array(_mibNodes.length));
+        _state = -95;
+
+        for(int i = 0; i < _mibNodes.length; i++) {
+            pdu.addNull(new SnmpOID(_mibNodes[i].getOid(), index));
+        }
+
+        try {
+            getSession().send(pdu, this);
+            _parent.setBusy(true);
+            _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } catch(SnmpException ex) {
+            SnmpLog.println(pdu.getHostAddress() + ": " + ex);
+            b.setText("Refresh");
+            setErrorStatus(ex.getMessage());
+            enableMore(true);
+        }
+    }
+
+    /**
+     * Turns the More button on or off; does nothing when the table has no More button.
+     */
+    private void enableMore(boolean on) {
+        if(_hasMoreButton) {
+            enableButton('M', on);
+        }
     }
 
     /**
@@ -749,6 +841,15 @@
                     }
                     break;
 
+                case 'M':
+
+                    if(_table != null && _table.isEditing()) {
+                        _table.getCellEditor().stopCellEditing();
+                    }
+
+                    more();
+                    break;
+
                 case 'P':
                     _table.paste();
                     break;
@@ -827,6 +928,8 @@
             _parent.setCursor(Cursor.getDefaultCursor());
             getButton('S').setText("Refresh");
             setErrorStatus("timeout at " + _data.size() + " rows");
+            // A walk that timed out can go on from the last row read.
+            enableMore(_state == -95 && _walkOid != null);
             _parent.setBusy(false);
             return;
         }
@@ -855,8 +958,16 @@
             // Only the first varbind decides the end of the walk; the other columns are taken as
             // they come.
             if(!isEnd(_firstOid, vb)) {
+                // Kept even for skipped rows, so More resumes after this row and not before it.
+                _walkOid = (int[]) vb.getOid().getValue().clone();
+
                 if(!isSkip(pdu)) {
                     addRow(pdu, vb.getOid().getValue());
+                    _walkCount++;
+
+                    if(_maxRows > 0 && _walkCount >= _maxRows) {
+                        _isLimited = true;
+                    }
 
                     // The row count is shown every 50 rows; at exactly SCREENFULL rows the grid is
                     // filled in early and the window grows if it is still below its maximum
@@ -875,7 +986,7 @@
                     }
                 }
 
-                if(!_isStopped) {
+                if(!_isStopped && !_isLimited) {
                     try {
 
                         InetAddress adr = getSession().getAddress();
@@ -906,6 +1017,8 @@
 
             if(_isStopped) {
                 setStatus("stopped at " + _data.size() + " row(s)");
+            } else if(_isLimited) {
+                setStatus("paused at " + _data.size() + " row(s)");
             } else {
                 setStatus(_data.size() + " row(s)");
             }
@@ -913,6 +1026,8 @@
             updateTable();
             _parent.setBusy(false);
             getButton('S').setText("Refresh");
+            // Only a walk that was stopped or paused has rows left to read.
+            enableMore(_isStopped || _isLimited);
         } else if(_state == -96) {
 
             // For the read-back, the first varbind's OID is the first column at the new row's
